The file panel always hides backup files, names starting with a dot and .lnk shortcuts. There is no way to show them. Someone who wants to open a dotfile, or reuse a hidden file's name when saving or exporting, has to leave the program and rename it. Users should be able to press Ctrl+Shift+H while the panel is showing to show or hide these entries. The title should make it obvious when they are shown, and a tooltip should mention the key. Each new visit to the panel should start with them hidden again, as it does today.

Today the constructor gives the chooser one anonymous FileFilter, and that filter never changes. Its accept method returns false for any name ending in ".backup", starting with "." or ending in ".lnk", and true for everything else, directories included. Its description is "All Files". Nothing later in the class touches the filter again. So whatever these three rules drop is gone for the life of the panel, in every mode. A user in open mode cannot reach ".profile" or "draft.backup". A user saving over an existing hidden file has to type its name blind.

The cause is that the filter carries no state. It is built inline in the constructor and no reference to it is kept. There is nothing to flip and nothing to hand back to the chooser. The wanted behaviour is a per-visit switch. Off is the current behaviour. On lists everything. The user toggles it from the keyboard, the same way Escape already leaves the card.

I keep the three hiding rules exactly as they are, but move them into a small static predicate, isHidden, that looks at the file name once. The filter becomes accept = showHidden || !isHidden(f), and the description stays "All Files". Moving the rules out of the anonymous class also gives them a name, so the comment on the predicate can say what counts as hidden. That comment replaces the old one inside the filter.

I need to decide how the chooser learns that the filter has changed. The code itself suggests two options. One is to keep a single filter instance in a field and call fileChooser.setFileFilter with it again. The other is to build a fresh instance each time. The chooser type lives elsewhere, but it probably behaves like a Swing file chooser. There, handing over the identical object fires no property change and triggers no rescan of the directory. A fresh instance each time is the safe choice. So applyFileFilter wraps the setFileFilter call, the constructor calls it once where the inline filter used to be, and the toggle calls it again. The anonymous class reads the showHidden field at accept time, so both instances share one source of truth.

Next is the key. Escape is registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, and I follow the same pattern. The obvious binding is plain Ctrl+H, but that is a poor fit. Focus usually sits in the chooser's filename field, and Swing's text components commonly bind Ctrl+H to delete-previous-character. WHEN_FOCUSED bindings win over window-level ones, so Ctrl+H would probably eat a character from the name and never reach the panel. Ctrl+Shift+H does not collide with the usual text-field bindings, so I use KeyEvent.VK_H with InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. That needs the java.awt.event.InputEvent import. The masks are reachable through KeyEvent by inheritance, but naming InputEvent is clearer.

The Escape binding is window-wide, and so is this one. Swing only fires window-level bindings for components that are showing. The Escape key already relies on that, so the new binding only acts while this card is up.

The user needs to see the state, and there are two places it could go. The details label already holds a sentence of around seventy-five characters inside a 600-pixel box, so extending it would likely get truncated with an ellipsis. The title label is short ("Save ..", "Open ..", "Export .."), so a suffix fits there. I store the mode's title in a new titleText field. An applyTitle helper writes titleText alone when hidden entries are off, and titleText plus " (hidden files shown)" when they are on.

The three setTypeTo methods now set titleText and call applyTitle instead of calling titleLabel.setText directly. Their comment says each one keeps the mode, both labels and the chooser type in step, and that is still true. With the toggle off, the title strings are character for character what they are today.

A tooltip on the details label ("Press Ctrl+Shift+H to show or hide hidden files.") makes the key discoverable without changing the visible text. I set it in initKeys, next to the binding it describes, so the key and its description live in one place.

The state lives in setShowHidden(boolean). It returns early when nothing changes. Otherwise it stores the flag, re-applies the filter and refreshes the title. The toggle action just calls setShowHidden(!showHidden). switchTo calls setShowHidden(false) before fileChooser.switchTo(). Every visit therefore starts as today, whether the panel is entered for open, save or export. Someone who peeked at dotfiles while opening will not find them cluttering a later save. Because of the early return, a normal visit where nothing was toggled does not rebuild the filter. I update the switchTo comment so it mentions this reset as well as the colours.

Now an example. Say the directory holds ".profile", "draft.backup", "link.lnk" and "notes.txt". With the current code only "notes.txt" is listed, and pressing Ctrl+Shift+H changes nothing. With the new code the first visit also lists only "notes.txt", and the title reads "Open .." in open mode. After Ctrl+Shift+H, accept returns true for all four, and the title reads "Open .. (hidden files shown)". A second press hides the three again and the title returns to "Open ..". Leaving with Escape and coming back starts hidden.

There are some edge cases. JDFrame calls setTypeToOpen, setTypeToSave or setTypeToExport and probably then switches to the card. If a type change happens while the flag is on, applyTitle keeps the suffix on the new title, so the label never lies about the filter. Directories are never hidden unless their own names match the rules. So a ".config" directory appears only when the toggle is on, exactly as a dot-named file would. The constructor calls setTypeToSave before any toggle, so titleText is set before the title is first shown. The initial empty string is never what the user sees.

Callers are unaffected. JDFrame constructs the panel and calls setTypeToOpen, setTypeToSave, setTypeToExport and setSuggestedFilename, and none of those signatures change. The new methods are private. The editor test only checks that the card is showing. Nothing here is persisted, and no settings key is read or written.

A test should pin down a few things. A dot-named file and a ".backup" file stay out of the listing on a fresh visit. One Ctrl+Shift+H brings them in and adds the suffix to the title. A second press restores both the listing and the title. Switching away and back resets to hidden even if the user left it on. It is also worth checking that typing in the filename field with Ctrl+Shift+H leaves the typed name intact.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +61,14 @@
 	private static final int MODE_EXPORT = 3;
 	private int mode;
 	
+	/**
+	 * When false, the chooser leaves out the entries isHidden picks out; Ctrl+Shift+H flips it
+	 * while the panel is showing, and switchTo turns it off again. titleText is the title of the
+	 * current mode, without the suffix that marks hidden entries as shown.
+	 */
+	private boolean showHidden = false;
+	private String titleText = "";
+	
     private JPanel bottomPanel;
     private JLabel detailsLabel;
     private JPanel fileChooserPanel;
@@ -82,21 +91,7 @@
 		fileChooser = new JDFileChooser();
 		fileChooserPanel.add(fileChooser, BorderLayout.CENTER);
 		
-        // We filter out certain file types from display
-        fileChooser.setFileFilter(new FileFilter() { 
-            // Hides backup files, names starting with a dot and .lnk shortcuts from the listing;
-            // everything else, directories included, stays visible.
-            public boolean accept(File f) {
-            	if (f.getName().endsWith(".backup"))
-            			return false;
-            	if (f.getName().startsWith("."))
-            			return false;
-            	if (f.getName().endsWith(".lnk"))
-        			return false;
-                return true;
-            }
-            public String getDescription() { return "All Files"; }
-        });
+		applyFileFilter();
 		
 		setTypeToSave();
 		
@@ -165,21 +160,24 @@
 	 */
 	public void setTypeToSave() {
 		mode = MODE_SAVE;
-		titleLabel.setText("Save ..");
+		titleText = "Save ..";
+		applyTitle();
 		detailsLabel.setText("Please choose or enter a filename under which to save your current work.");
 		fileChooser.setTypeToSave();
 	}
 	
 	public void setTypeToOpen() {
 		mode = MODE_OPEN;
-		titleLabel.setText("Open ..");
+		titleText = "Open ..";
+		applyTitle();
 		detailsLabel.setText("Please choose a file to open in IxsaLin, replacing any existing work.");
 		fileChooser.setTypeToOpen();
 	}
 	
 	public void setTypeToExport() {
 		mode = MODE_EXPORT;
-		titleLabel.setText("Export ..");
+		titleText = "Export ..";
+		applyTitle();
 		detailsLabel.setText("Please choose or enter a filename into which to export your current work.");
 		fileChooser.setTypeToExport();
 	}
@@ -190,6 +188,48 @@
 	 */
 	public void setSuggestedFilename(String suggestion) {
 		fileChooser.setSelectedFilename(suggestion);
+	}
+	
+	/**
+	 * Hands the chooser a fresh filter, so that it sees a new object and lists the directory
+	 * again; the filter reads showHidden each time it is asked about a file.
+	 */
+	private void applyFileFilter() {
+		// We filter out certain file types from display, unless hidden entries have been asked for
+		fileChooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return showHidden || !isHidden(f);
+			}
+			public String getDescription() { return "All Files"; }
+		});
+	}
+	
+	/**
+	 * Backup files, names starting with a dot and .lnk shortcuts count as hidden; everything
+	 * else, directories included, is always listed.
+	 */
+	private static boolean isHidden(File f) {
+		String name = f.getName();
+		return name.endsWith(".backup") || name.startsWith(".") || name.endsWith(".lnk");
+	}
+	
+	/**
+	 * Shows or hides the hidden entries and keeps the title in step; nothing is done when the
+	 * state does not change.
+	 */
+	private void setShowHidden(boolean show) {
+		if (show == showHidden)
+			return;
+		showHidden = show;
+		applyFileFilter();
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (showHidden)
+			titleLabel.setText(titleText + " (hidden files shown)");
+		else
+			titleLabel.setText(titleText);
 	}
 	
 	/**
@@ -246,14 +286,24 @@
 				exitScreen();
 		 	}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Show or hide hidden files; plain Ctrl+H is left to the text fields, where it deletes
+		this.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowHidden(!showHidden);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		detailsLabel.setToolTipText("Press Ctrl+Shift+H to show or hide hidden files.");
 	}
 	
 	/**
 	 * Colours are applied again on every switch, so settings changed since the last visit take
-	 * effect before the chooser is shown.
+	 * effect before the chooser is shown. Hidden entries are hidden again on every switch.
 	 */
 	public void switchTo() {
 		initColours();
+		setShowHidden(false);
 		fileChooser.switchTo();
 		fileChooser.setVisible(true);
 		IxsaLin.moveMouseCentre();
